The tracking notification loses its text colours during a session. The first version picks black or white from the night-mode setting, but every later refresh falls back to the layout's own colours, so speed and distance can become hard to read. Switching between light and dark mid-session does not repaint it either. In addition, every GPS fix queues its own refresh, so frequent fixes rebuild and repost the notification far too often. Keep the colours right for the whole session, and refresh at most once every ten seconds with the latest values, apart from an immediate repaint when the mode changes.

The notification is assembled in two places. showNotification builds it for startForeground, and updateNotification repeats nearly the same statements before it calls notify under the same FOREGROUND_SERVICE id. The two copies have already drifted apart: showNotification has a when block over the night-mode bits that calls setTextColor, and updateNotification has nothing of the kind. Its own comment even says that it works "without the colour step".

The missing step matters because each build starts from a fresh RemoteViews for R.layout.notification_layout. Colours set on the earlier RemoteViews do not carry over to the new one. Take a device in UI_MODE_NIGHT_YES. Today showNotification sets all four text views to Color.WHITE, but the first updateNotification posts views without any colour calls, so the text returns to whatever the layout declares. With one shared builder, both the first post and every refresh set Color.WHITE.

I could copy the when block into updateNotification, and that would cure the symptom. However, it would leave two long copies that have to be kept in step by hand, which is how this defect arises in the first place. I prefer a single buildNotification that both paths call. Then showNotification only promotes the service to the foreground, and updateNotification only posts through NotificationManager.

setTextColor currently writes to mViews and mBigViews through the fields, eight calls in total. Both objects use the same layout and receive the same texts, so buildContentViews can produce one fully filled and coloured RemoteViews, and buildNotification can call it twice. setTextColor then takes the views as a parameter and needs four calls. mViews, mBigViews and status are public properties, so I keep them and still assign them on every build, in case other code reads them.

A correct colour at build time is not enough if the user switches between light and dark while driving. The service has to react to that, so I override onConfigurationChanged. Rotation and other changes arrive through the same callback, and reposting for those would be wasteful. I therefore remember the night-mode bits that the current notification was built for in mNotificationNightMode, and repost only when they differ. The comparison and the builder both read the value through currentNightMode, so they cannot disagree about the source.

The second problem is the refresh rate. onGPSUpdate posts a new Runnable with a delay of 10000 ms for each fix. That delays each refresh but does not limit how many there are. Suppose the notification is shown when elapsedRealtime is 100000, and fixes arrive once a second from 101000. The present line produces refreshes at 111000, 112000, 113000 and so on, one per second, with about ten of them waiting on the handler at any moment. Each one creates the channel again on API 26 and later, requests the PendingIntent again and builds two RemoteViews.

With the new schedule, the fix at 101000 finds that 1000 ms have passed since the last post, so it queues one refresh with a delay of 9000 ms. The fixes from 102000 onwards see isRefreshPending and queue nothing. At 110000 the refresh runs, and the fix at 111000 queues the next one for 120000. No reading is lost from view, because the refresh reads mTotalSpeedString and mDistanceString when it runs, not when it is queued.

Spacing refreshes from the last post also helps after a gap. If the last post is at 110000 and the next fix arrives at 150000, then 40000 ms have passed. The remaining delay would be negative, so it is coerced to 0 and the refresh runs at once. Today that same fix would wait until 160000 to appear. I measure the gap with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shrink it.

An obvious alternative is to remove the queued callback on every fix and post it again with the full delay. That is a debounce, and it is wrong here: with fixes arriving every second, the ten-second delay would restart each time and the notification would never refresh while the user is moving. The pending flag gives a throttle instead, and a fix that arrives between two posts is still shown by the queued refresh.

A repaint from onConfigurationChanged can happen while a refresh is queued, and so can another start command. Both already carry the latest strings, so the queued refresh is redundant. markNotificationPosted removes it, clears isRefreshPending and records the time, and both posting paths call it. The mode change is thus the one refresh that may come sooner than ten seconds, and the interval then counts from that post.

A fix or a configuration change could also arrive before the first start command has been handled. In that case status is still null. There is no notification to refresh yet, and showNotification reads the current strings when it runs, so both entry points simply return. This avoids posting through NotificationManager before startForeground has been called.

The flag and the timestamp are plain fields without synchronisation. The queued refresh runs on the handler's looper, and onGPSUpdate probably arrives on the main thread too, since the steps it calls write to activity views. That is worth confirming in GPSManager, but the existing view updates already rest on the same assumption. The comment above onDestroy says that pending handler work is stopped first, so the one queued refresh should go away with everything else at the end of the session.

The channel id and the tap intent do not vary during a session, so I make both lazy. The channel is still created only on API 26 and later, under the same id and the same name, and the empty id is still used below that. The intent keeps its action, its "IsGpsNotification" extra, its flags and FLAG_IMMUTABLE. I also keep setting the notification's fields after build, rather than moving them to builder setters, so that the icon, priority and content views are set just as before. SpeedoMeterActivity creates its Intent from GpsService::class.java, and a test compares the started component's class name; neither is affected.

Tests should pin three things. In night mode, the refreshed notification must carry white text just like the first one, and black in light mode. A run of fixes within ten seconds of a post must lead to exactly one further post, holding the values of the latest fix. Finally, a configuration change that flips the night-mode bits must post immediately, while one that leaves them alone must post nothing.

@@ -4,7 +4,8 @@
  * database, starts listening through GPSManager and starts a once-per-second stopwatch on the main
  * looper. Each fix then flows through onGPSUpdate into the speed, distance and formatting steps,
  * which write to static views on SpeedoMeterActivity and to the SpannableString fields. The
- * notification builders read those same fields to fill the custom layout. onDestroy stops updates,
+ * notification builder reads those same fields to fill the custom layout, and fixes refresh the
+ * posted notification at a limited rate. onDestroy stops updates,
  * stores the last formatted values and only then clears them.
  */
 package com.almefen.gps.navigation.map.location.route.speedometer.service
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.SpannableString
 import android.util.Log
 import android.widget.RemoteViews
@@ -57,6 +59,12 @@
  * registration made in onCreate.
  */
 class GpsService : Service(), GPSCallback {
+    companion object {
+        private const val CHANNEL_NAME = "Foreground service Channel"
+        // Shortest time in milliseconds between a posted notification and a refresh caused by a fix
+        private const val NOTIFICATION_REFRESH_INTERVAL = 10000L
+    }
+
     var locationManager: LocationManager? = null
     var isGPSEnabled = false
     var time: Long = 0
@@ -97,6 +105,12 @@
     private var mMaxSpeedTemp = 0.0
     private var mMinSpeedTemp = 0.0
     private var mAverageTemp = 0.0
+    // True while a refresh is queued on the handler; further fixes then share that refresh.
+    private var isRefreshPending = false
+    // SystemClock.elapsedRealtime() of the last posted notification
+    private var mLastNotificationTime = 0L
+    // Night-mode bits for which the colours of the last built notification were chosen
+    private var mNotificationNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
     /**
      * Stopwatch tick that reschedules itself every second until onDestroy removes all handler
      * callbacks. Elapsed time is recomputed from startTime plus timeBuff on each tick, so a late
@@ -122,6 +136,9 @@
         }
     }
 
+    // A single instance, so that a queued refresh can be removed from the handler again
+    private val refreshRunnable = Runnable { updateNotification() }
+
     /**
      * Only called on API 26 and later, where a channel must exist before a notification can be
      * posted to it; the returned id is then passed to the builder.
@@ -137,6 +154,30 @@
         val service = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(channel)
         return channelId
+    }
+
+    /**
+     * The channel is created once, when the first notification is built. Below API 26 channels do
+     * not exist, so an empty id is passed to the builder.
+     */
+    private val mChannelId: String by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(FOREGROUND_SERVICE.toString(), CHANNEL_NAME)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Tapping the notification opens HomeActivity in a fresh task with the "IsGpsNotification"
+     * extra set. The intent never varies, so every notification of the session shares it.
+     */
+    private val mContentIntent: PendingIntent by lazy {
+        val notificationIntent = Intent(this, HomeActivity::class.java)
+        notificationIntent.action = MAIN_ACTION
+        notificationIntent.putExtra("IsGpsNotification", true)
+        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     // Haversine distance between two coordinates, in metres
@@ -232,6 +273,21 @@
     }
 
     /**
+     * The text colours are chosen in code, so a switch between light and dark has to repaint the
+     * notification at once. Other changes, such as a rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (status != null && currentNightMode() != mNotificationNightMode) {
+            updateNotification()
+        }
+    }
+
+    private fun currentNightMode(): Int {
+        return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
      * Listening and pending handler work are stopped first, so no fix or delayed notification
      * update runs after the row is stored. The strings are reset only after insertDataInDatabase
      * has read them.
@@ -257,14 +313,41 @@
 
     /**
      * Order matters: setSpeedInText and setdistanceInText fill the temp fields that
-     * setTextInConvert formats. The location is dereferenced with !!, so a null fix throws. Each
-     * fix also schedules its own notification refresh ten seconds later.
+     * setTextInConvert formats. The location is dereferenced with !!, so a null fix throws. The
+     * notification follows at a limited rate through scheduleNotificationRefresh.
      */
     override fun onGPSUpdate(location: Location?) {
         setSpeedInText(location!!.speed)
         setdistanceInText(location)
         setTextInConvert()
-        handler!!.postDelayed(Runnable { updateNotification() }, 10000)
+        scheduleNotificationRefresh()
+    }
+
+    /**
+     * Queues at most one refresh, due NOTIFICATION_REFRESH_INTERVAL after the last post, or at once
+     * if that time has already passed. The refresh reads the strings when it runs, so it shows the
+     * latest fix and not the one that queued it.
+     */
+    private fun scheduleNotificationRefresh() {
+        // Before the first start command there is nothing to refresh, and showNotification will
+        // read the current strings anyway.
+        if (status == null || isRefreshPending) {
+            return
+        }
+        val sinceLastPost = SystemClock.elapsedRealtime() - mLastNotificationTime
+        val delay = (NOTIFICATION_REFRESH_INTERVAL - sinceLastPost).coerceAtLeast(0L)
+        isRefreshPending = true
+        handler!!.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Called after every post. The posted notification already holds the latest strings, so a
+     * refresh that is still queued is dropped and the interval starts again.
+     */
+    private fun markNotificationPosted() {
+        handler!!.removeCallbacks(refreshRunnable)
+        isRefreshPending = false
+        mLastNotificationTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -346,7 +429,7 @@
 
     /**
      * Formats the temp values into the SpannableString fields that both the activity views and the
-     * notification builders read.
+     * notification builder read.
      */
     private fun setTextInConvert() {
         var distances: String? = null
@@ -374,68 +457,59 @@
     }
 
     /**
-     * Builds the custom-layout notification from the current speed and distance strings and
-     * promotes the service to the foreground under the FOREGROUND_SERVICE id. updateNotification
-     * later posts under the same id to replace it.
+     * Promotes the service to the foreground under the FOREGROUND_SERVICE id. updateNotification
+     * later posts under the same id to replace the notification.
      */
     private fun showNotification() {
-        val notificationIntent = Intent(this, HomeActivity::class.java)
-        notificationIntent.action = MAIN_ACTION
-        notificationIntent.putExtra("IsGpsNotification", true)
-        // Tapping the notification opens HomeActivity in a fresh task with the "IsGpsNotification"
-        // extra set.
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val CHANNEL_ID = """${FOREGROUND_SERVICE}"""
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        val channelName = "Foreground service Channel"
-        val appChannel: String
-        // Below API 26 channels do not exist, so an empty id is passed to the builder.
-        appChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(CHANNEL_ID, channelName)
-        } else {
-            ""
-        }
-        mViews = RemoteViews(packageName, R.layout.notification_layout)
-        mBigViews = RemoteViews(packageName, R.layout.notification_layout)
-        mViews!!.setTextViewText(R.id.current_speed, mTotalSpeedString)
-        mBigViews!!.setTextViewText(R.id.current_speed, mTotalSpeedString)
-        mViews!!.setTextViewText(R.id.current_distance_txt, mDistanceString)
-        mBigViews!!.setTextViewText(R.id.current_distance_txt, mDistanceString)
+        startForeground(FOREGROUND_SERVICE, buildNotification())
+        markNotificationPosted()
+    }
+
+    /**
+     * Builds the custom-layout notification from the current strings and the current night mode.
+     * Both the first notification and every refresh come from here, so they always look alike.
+     */
+    private fun buildNotification(): Notification {
+        mNotificationNightMode = currentNightMode()
+        mViews = buildContentViews()
+        mBigViews = buildContentViews()
+        // The built notification's content views, icon, priority and tap intent are
+        // overwritten field by field rather than set on the builder.
+        val notification = NotificationCompat.Builder(this, mChannelId).build()
+        notification.contentView = mViews
+        notification.icon = R.drawable.appicon
+        notification.bigContentView = mBigViews
+        notification.priority = Notification.PRIORITY_DEFAULT
+        notification.contentIntent = mContentIntent
+        status = notification
+        return notification
+    }
+
+    // Fills one copy of the layout; the normal and the expanded view use the same content.
+    private fun buildContentViews(): RemoteViews {
+        val views = RemoteViews(packageName, R.layout.notification_layout)
+        views.setTextViewText(R.id.current_speed, mTotalSpeedString)
+        views.setTextViewText(R.id.current_distance_txt, mDistanceString)
         // Text colours follow the night-mode flag so the custom layout stays readable; in the
         // undefined case the layout's own colours are kept.
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        when (mNotificationNightMode) {
             Configuration.UI_MODE_NIGHT_NO -> {
-                setTextColor(Color.BLACK)
+                setTextColor(views, Color.BLACK)
             }
             Configuration.UI_MODE_NIGHT_YES -> {
-                setTextColor(Color.WHITE)
+                setTextColor(views, Color.WHITE)
             }
             Configuration.UI_MODE_NIGHT_UNDEFINED -> {
             }
         }
-
-        // The built notification's content views, icon, priority and tap intent are then
-        // overwritten field by field rather than set on the builder.
-        val builder = NotificationCompat.Builder(this, appChannel)
-        status = builder.build()
-        status?.contentView = mViews
-        status?.icon = R.drawable.appicon
-        status?.bigContentView = mBigViews
-        status?.priority = Notification.PRIORITY_DEFAULT
-        status?.contentIntent = pendingIntent
-
-        startForeground(FOREGROUND_SERVICE, status)
-    }
-
-    private fun setTextColor(color: Int) {
-        mViews!!.setTextColor(R.id.current_speed_lbl, color)
-        mBigViews!!.setTextColor(R.id.current_speed_lbl, color)
-        mViews!!.setTextColor(R.id.current_speed, color)
-        mBigViews!!.setTextColor(R.id.current_speed, color)
-        mViews!!.setTextColor(R.id.current_distance_lbl, color)
-        mBigViews!!.setTextColor(R.id.current_distance_lbl, color)
-        mViews!!.setTextColor(R.id.current_distance_txt, color)
-        mBigViews!!.setTextColor(R.id.current_distance_txt, color)
+        return views
+    }
+
+    private fun setTextColor(views: RemoteViews, color: Int) {
+        views.setTextColor(R.id.current_speed_lbl, color)
+        views.setTextColor(R.id.current_speed, color)
+        views.setTextColor(R.id.current_distance_lbl, color)
+        views.setTextColor(R.id.current_distance_txt, color)
     }
 
     /**
@@ -450,39 +524,14 @@
     }
 
     /**
-     * Repeats the build from showNotification with the latest strings but without the colour step.
-     * It posts the result through NotificationManager under the same id, so it replaces the
-     * foreground notification instead of adding a second one.
+     * Builds the notification again with the latest strings and colours. It posts the result
+     * through NotificationManager under the same id, so it replaces the foreground notification
+     * instead of adding a second one.
      */
     private fun updateNotification() {
-        val notificationIntent = Intent(this, HomeActivity::class.java)
-        notificationIntent.action = MAIN_ACTION
-        notificationIntent.putExtra("IsGpsNotification", true)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val CHANNEL_ID = """${FOREGROUND_SERVICE}"""
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        val channelName = "Foreground service Channel"
-        val appChannel: String
-        appChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(CHANNEL_ID, channelName)
-        } else {
-            ""
-        }
-        mViews = RemoteViews(packageName, R.layout.notification_layout)
-        mBigViews = RemoteViews(packageName, R.layout.notification_layout)
-        mViews!!.setTextViewText(R.id.current_speed, mTotalSpeedString)
-        mBigViews!!.setTextViewText(R.id.current_speed, mTotalSpeedString)
-        mViews!!.setTextViewText(R.id.current_distance_txt, mDistanceString)
-        mBigViews!!.setTextViewText(R.id.current_distance_txt, mDistanceString)
-        val builder = NotificationCompat.Builder(this, appChannel)
-        status = builder.build()
-        status?.contentView = mViews
-        status?.icon = R.drawable.appicon
-        status?.bigContentView = mBigViews
-        status?.priority = Notification.PRIORITY_DEFAULT
-        status?.contentIntent = pendingIntent
         val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(FOREGROUND_SERVICE, status)
+        mNotificationManager.notify(FOREGROUND_SERVICE, buildNotification())
+        markNotificationPosted()
     }
 
 }
